The labeling plugin lets a user keep either every object in the size range or only the single largest one. There is nothing in between. Keeping the two or three biggest objects means running it several times or editing the stack by hand. Also, the label values follow scan order, so label 1 is just the first object found rather than the biggest. I want the user to be able to choose how many of the largest objects to keep. I also want an option to renumber the kept objects so that label 1 is the largest, 2 the next, and so on.

Today the dialog offers two output modes, ALL and MAX, through the Output_Objects choice. The scan visits voxels in z, y, x order. Each unflagged 255 voxel seeds a region grown with the current label, and objects inside [VC_Low, VC_High] get a record. The running pair vc_max and label_max tracks the largest one with a strict >, so on ties the first object found wins. The MAX branch then walks objFeat and erases every record whose label differs from label_max. It does this by setting label 0 on RG and calling process_wo_ExtFlagChk from the stored seed with the range 0 to Integer.MAX_VALUE.

The gap is that MAX is hard-wired to one object. Keeping the N largest objects is the natural generalisation. The labels are assigned in scan order, so the label image says nothing about size. Anyone who wants "the biggest object is 1" has to work it out from the log.

The data needed is already there. Each ObjectFeatures3D holds its label, voxel count and seed. The only missing accessor is a getter for VoxelCount, so I add getVoxelCount next to setVoxelCount. With that I can sort a copy of objFeat by size. I sort a copy rather than objFeat itself so the existing log loop, which runs before selection, still prints records in scan order exactly as now.

The sort order is voxel count descending, then label ascending. Labels only ever increase during the scan, so ascending label means "found first". The head of the ranking is therefore the same object the strict > comparison records as label_max. That matters because I want MAX to become a special case of the ranked selection rather than a separate loop. The number of objects to keep is the full list for ALL, at most 1 for MAX, and at most N for the new mode. Everything ranked beyond that count is erased with the same setLabel(0) and process_wo_ExtFlagChk call the MAX branch uses today. The set of erased objects for MAX is identical to today's; only the order of erasing differs, which cannot change the final image.

I considered keeping the old MAX loop and adding a second loop for N. That would leave two ways to decide "largest" that could drift apart, for example if the tie rule in one changed. Folding both into one ranking keeps a single definition.

For renumbering I reuse the same mechanism with a nonzero label. The existing MAX code already relies on process_wo_ExtFlagChk from a stored seed touching exactly that object: erasing with label 0 leaves the largest object intact. So the call probably repaints just the connected object. Calling it with label i+1 for the i-th ranked kept object should rewrite that object's voxels to its rank. I skip objects whose label already equals their rank and update the record's label afterwards. Relabelling one object to a number another object still carries for a moment is harmless, because each object is repainted once from its own seed and objects are disjoint components. Whether the grower really stays inside the object for a nonzero label is something to check with a real stack. It is the same assumption MAX deletion already depends on.

The dialog gets a third choice, LARGEST_N, a numeric field for N, and a Relabel_by_size checkbox after Log_Window. In GenericDialog each getter type reads its own fields in order. getNextNumber therefore reads the new numeric field regardless of where the string fields sit, and the second getNextBoolean reads the new checkbox after the log flag. N is validated only when LARGEST_N is chosen. NaN (unparsable input), values below 1, and non-integers raise "Wrong format at [N]" and return, matching the style of the from and upto errors. A huge value or infinity is clamped to Integer.MAX_VALUE before the cast. With ALL or MAX the field is ignored, so a stray value there cannot block the run.

Edge cases follow. If no object is accepted, ranked is empty and keep is 0, so nothing is erased or relabelled, as MAX does today when label_max is 0. If N is at least the number of accepted objects, LARGEST_N keeps everything and behaves like ALL. Relabelling with ALL simply sorts every accepted object's label by size. Binary output is unaffected by relabelling, since show_binary_image(1) does not care about label values.

For logging, the existing lines stay exactly as they are. Those are the largest label, VC_MAX, and every accepted record in scan order with its original labels. When LARGEST_N or relabelling is active, those original labels no longer describe the image. So if Log_Window is ticked I append a "Kept Objects by size:" section listing the kept records in rank order, printed after relabelling so the labels match the output image. Plain ALL and MAX runs without relabelling log nothing new.

Take the example from the labeling comment: counts 50, 5 and 80 with from = 10. The scan gives label 1 to the 50-voxel object, rejects the 5-voxel one, and gives label 2 to the 80-voxel one. label_max is 2. Under MAX today, label 1 is erased and the image shows one object with value 2. Under the new code MAX ranks label 2 first, keeps 1, erases label 1, and shows the same image. With Relabel_by_size also ticked, the surviving object is repainted to 1. With LARGEST_N and N = 2 nothing is erased. Relabelling turns the 80-voxel object into 1 and the 50-voxel object into 2.

A second example is three accepted objects of 30, 30 and 20 voxels, labelled 1, 2 and 3 in scan order, with LARGEST_N and N = 2. The ranking is label 1, label 2 (tie broken by label), then label 3. The third is erased. Relabelling changes nothing because labels 1 and 2 already match their ranks. Under MAX today label_max stays 1 because 30 is not greater than 30. The ranked head is also label 1, so the tie behaviour is unchanged.

The file header describes MAX mode as the only consumer of the records for erasing. I amend it to mention LARGEST_N and the size renumbering, and I import Collections and Comparator for the sort. I use an anonymous Comparator rather than a lambda to match the file's older style with raw Iterator.

A test should pin down several things. MAX output must be unchanged on a stack with tied largest objects. LARGEST_N with N below, equal to and above the object count must keep the expected sets. A non-integer or zero N must be rejected only in LARGEST_N mode. After relabelling, the label image must contain values 1 to keep with 1 on the largest object, and each kept object's voxel count must be unchanged.

@@ -4,7 +4,8 @@
  * foreground voxel not yet flagged seeds a region grown by a RegionGrowing_3D_LM instance, which
  * init sets up as a 16-bit image titled after the input. Regions out of range are grown again with
  * label 0. Accepted objects get a record of label, count, bounding box and seed, used for logging
- * and, in MAX mode, for erasing all but the largest object before the result is shown.
+ * and, in MAX and LARGEST_N modes, for erasing all but the largest objects before the result is
+ * shown. The kept objects can also be renumbered by size so that label 1 is the largest.
  */
 package process;
 
@@ -20,6 +21,8 @@
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Labeling3D implements PlugInFilter{
@@ -79,13 +82,15 @@
 		gd.addStringField("          from", "0");
 		gd.addStringField("          upto", "infinity");
 		
-		String [] choices = {"ALL", "MAX"};
+		String [] choices = {"ALL", "MAX", "LARGEST_N"};
 		gd.addChoice("Output_Objects:", choices, "");
+		gd.addNumericField("          N (LARGEST_N)", 1, 0);
 		
 		String [] choices2 = {"Binary Image", "Label Image", "NONE"};
 		gd.addChoice("Output Type:", choices2, "");
 		
 		gd.addCheckbox("Log_Window", false);
+		gd.addCheckbox("Relabel_by_size", false);
 		
 		gd.showDialog();
 		
@@ -126,9 +131,23 @@
 		
 		int CH_OutObj = gd.getNextChoiceIndex();
 
+		// N is only read for LARGEST_N; it must be a whole number of at least 1.
+		double num = gd.getNextNumber();
+		int N_Largest = 1;
+		if(CH_OutObj==2){
+			if(Double.isNaN(num) || num < 1 || num != Math.floor(num)){
+				IJ.error("Wrong format at [N]");
+				return;
+			}
+			N_Largest = (num >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)num;
+		}
+
 		int CH_OutType = gd.getNextChoiceIndex();
 
 		boolean CB_Log = gd.getNextBoolean();
+
+		// With this option the kept objects get labels 1, 2, ... in order of decreasing voxel count.
+		boolean CB_Relabel = gd.getNextBoolean();
 
 		
 		inputStack = image.getStack();
@@ -214,19 +233,58 @@
 			}
 		}
 		
-		/* Keep only the largest Object */
+		/* Rank the accepted Objects by size */
+		// Largest voxel count first; on ties the lower label, i.e. the object found first in the
+		// scan, comes first, so the head of the ranking is the object recorded as label_max.
+		ArrayList<ObjectFeatures3D> ranked = new ArrayList<ObjectFeatures3D>(objFeat);
+		Collections.sort(ranked, new Comparator<ObjectFeatures3D>(){
+			public int compare(ObjectFeatures3D a, ObjectFeatures3D b){
+				if(a.getVoxelCount() > b.getVoxelCount()){
+					return -1;
+				}
+				if(a.getVoxelCount() < b.getVoxelCount()){
+					return 1;
+				}
+				return (a.getLabel() < b.getLabel()) ? -1 : ((a.getLabel() > b.getLabel()) ? 1 : 0);
+			}
+		});
+		
+		/* Number of Objects to keep: all, only the largest, or the N largest */
+		int keep = ranked.size();
 		if(CH_OutObj==1){
-			Iterator iter = objFeat.iterator();
-			while(iter.hasNext()){
-				ObjectFeatures3D tmp = (ObjectFeatures3D)iter.next();
-			
-				if(label_max!=tmp.getLabel()){
+			keep = Math.min(1, ranked.size());
+		}
+		else if(CH_OutObj==2){
+			keep = Math.min(N_Largest, ranked.size());
+		}
+		
+		/* Delete the Objects ranked after the kept ones */
+		for(int i = keep; i < ranked.size(); i++){
+			point3Di seed = ranked.get(i).getSeed();
+			RG.setLabel(0);
+			RG.process_wo_ExtFlagChk(seed.getX(), seed.getY(), seed.getZ(), 0, Integer.MAX_VALUE);
+		}
+		
+		/* Relabel the kept Objects by size */
+		if(CB_Relabel){
+			for(int i = 0; i < keep; i++){
+				ObjectFeatures3D tmp = ranked.get(i);
+				int newLabel = i + 1;
+				if(tmp.getLabel() != newLabel){
 					point3Di seed = tmp.getSeed();
-					RG.setLabel(0);
+					RG.setLabel(newLabel);
 					RG.process_wo_ExtFlagChk(seed.getX(), seed.getY(), seed.getZ(), 0, Integer.MAX_VALUE);
-				}
-			}
-
+					tmp.setLabel(newLabel);
+				}
+			}
+		}
+		
+		/* LOG Output of the kept Objects */
+		if(CB_Log && (CH_OutObj==2 || CB_Relabel)){
+			IJ.log("Kept Objects by size:");
+			for(int i = 0; i < keep; i++){
+				IJ.log(ranked.get(i).toString());
+			}
 		}
 		
 		/* Show the result */
@@ -279,6 +337,10 @@
 			this.VoxelCount = VoxelCount;
 		}
 		
+		public int getVoxelCount(){
+			return this.VoxelCount;
+		}
+		
 		public void setBound(Bound3D bound){
 			this.bound = bound;
 		}
